On a coupon page, claiming a coupon from the not-received section makes the list jump. Once the lists change length, the row at the top of the screen is replaced by a neighbouring one, and anything a coupon card remembers can end up on a different coupon.

Someone who has scrolled down should keep looking at the same coupon after a claim or a reload, and each card should keep its own state. A list resting at the very top should stay there, so newly received coupons remain in sight. The same coupon appearing twice must not break the page.

The page draws two sections in one `LazyColumn`: the coupons in `couponList`, then a title row and the coupons in `notReceiveList`. Both sections go through `items(...)` with only the list passed in, and the title goes through `item(content = ...)`. None of them supplies a key, so Compose identifies every row by its index alone. That is harmless for a list that never changes, but this one changes as part of its normal use.

The trigger sits right in the second section: `onUse` calls `viewModel.exchangeCoupon(value.coupon_id, onCall)`. After a successful claim the coupon probably leaves `notReceiveList` and turns up in `couponList`, which means one row is inserted above the title and one vanishes below it. With index identity, every row between those two points becomes a different coupon in the same slot. The scroll position is anchored to the slot, and so is whatever the card composable remembers.

Take received coupons 11, 12, 13 and claimable coupons 21, 22, 23. The indices are 0 to 2 for the received ones, 3 for the title, and 4 to 6 for the claimable ones. Suppose 21 is the first visible row, at index 4, and the user claims 22. If the new lists are 22, 11, 12, 13 and 21, 23, the title is now at index 4 and 21 at index 5. Under the present lines the viewport stays on index 4, so the title slides in where 21 was, and 21 inherits any remembered state that belonged to 22 at index 5.

With a key per row, the same sequence behaves properly. Coupon 21 carries the key `notReceive-21-1` both before and after, so the lazy list finds it at index 5 and keeps it at the top of the viewport. Its remembered state travels with it. Coupon 22 leaves as `notReceive-22-1` and arrives as `received-22-1`, which is a fresh card, and that seems right because a received card offers a different action.

The obvious shorter route is to use `coupon_id` directly as the key, but I don't trust it to be unique in this column. The two sections share one key space, and if the lists are updated one after the other, the same id can briefly be in both. Someone may also hold the same coupon twice. A lazy list throws an `IllegalArgumentException` when it meets a duplicate key, so a cosmetic problem would become a crash.

So I build each key from the section name, the id and the occurrence number of that id within its list. For ids 7, 7, 9 in the received section, `stableKeys` returns `received-7-1`, `received-7-2` and `received-9-1`. If one of the two sevens disappears, the remaining one becomes `received-7-1`, which is acceptable because both rows describe the same coupon. Strings also suit the lazy list's requirement that keys can be stored in a `Bundle` on Android.

The title needs a key as well. Its index equals the number of received coupons, so it moves whenever that section grows, and if it happens to be the first visible row the anchor would still be lost. A constant `notReceive-title` is enough, since it is emitted at most once. It cannot collide with the generated keys, because those always have a number after the section name.

Keys bring one side effect that I have to deal with. A keyed list resting at index 0 also holds on to its first row, so a coupon inserted above it would land off screen. Today index 0 simply shows whatever comes first, and losing that would hide a freshly received coupon after a claim or a reload. I therefore note whether the list is at index 0 with offset 0 when new lists are composed, which happens before they are measured, and scroll back to item 0 in that case. On the first composition this has no visible effect, and a position restored further down is left alone because the check is false.

That correction runs in a `LaunchedEffect` keyed on both lists. If a finger is dragging the list at that moment, the programmatic scroll has lower priority and is cancelled, so the user's gesture wins. I prefer this to dropping the keys near the top, which would bring the state mix-up back exactly where most claims probably happen.

The way the lists are read matters too. At present `coupons` and `notReceiveList` are state objects, and `.value` is read inside the `LazyColumn` content. If the keys were computed in composition while the rows read the state later, a longer list could in principle meet a shorter key list and index past its end. Taking `.value` once in composition gives the keys and the rows the same snapshot. The keys are remembered against that list, so an unrelated recomposition does not rebuild them.

The rest of the section logic stays as it is: each section is still emitted only when its list is non-empty, the title still precedes only the second one, and the callbacks keep receiving the card's own value. I switch to `itemsIndexed` purely because the key has to be looked up by position. I assume `coupon_id` is an `Int` on the elements of both lists, which fits its use in the claim callback but is worth confirming when this compiles.

A Compose test should scroll until 21 is the first visible row, swap in the lists from the example, and check that 21 is still the first visible row. A second case should start at the top, insert a received coupon in front, and check that it is displayed. A third should show the same id twice in one list and once in the other, and check that all three cards are composed without an exception.

@@ -4,7 +4,9 @@
  * selected index, and it reloads counts on resume and whenever a page calls back. Tab taps set the
  * index and then scroll the pager. Swipes feed the current page back into the same index, so both
  * paths keep one selection. Each page gets its own coupon view model keyed by page number, and
- * shows either an empty placeholder or its coupon lists, plus a loading dialog.
+ * shows either an empty placeholder or its coupon lists, plus a loading dialog. Coupon rows are
+ * keyed by coupon rather than by position, so a claim or a reload that changes the lists leaves
+ * the reader on the same coupon.
  */
 package com.valtaza.store.ui.sale
 
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -149,9 +153,33 @@
                     item(content = SaleCityCouponComposables.itemLambda)
                 }
             } else {
-                val coupons = viewModel.collectAsState(SaleCouponState::couponList)
-                val notReceiveList = viewModel.collectAsState(SaleCouponState::notReceiveList)
+                // The values are read once here so that the rows and their keys always come from
+                // the same lists.
+                val coupons = viewModel.collectAsState(SaleCouponState::couponList).value
+                val notReceiveList =
+                    viewModel.collectAsState(SaleCouponState::notReceiveList).value
+                val couponKeys = remember(coupons) {
+                    stableKeys("received", coupons.map { it.coupon_id })
+                }
+                val notReceiveKeys = remember(notReceiveList) {
+                    stableKeys("notReceive", notReceiveList.map { it.coupon_id })
+                }
+                val listState = rememberLazyListState()
+                // Evaluated while new lists are composed, before they are measured, so it still
+                // describes the position the reader had with the previous lists.
+                val wasAtTop = remember(coupons, notReceiveList) {
+                    listState.firstVisibleItemIndex == 0 &&
+                        listState.firstVisibleItemScrollOffset == 0
+                }
+                // A keyed list holds on to its first row, which would leave coupons inserted
+                // above it off screen; a list resting at the top is kept at the top instead.
+                LaunchedEffect(coupons, notReceiveList) {
+                    if (wasAtTop) {
+                        listState.scrollToItem(0)
+                    }
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.Companion.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(DpTokens.dp15),
                     contentPadding = PaddingValues(
@@ -161,10 +189,13 @@
                 ) {
                     // Each section is emitted only when its list is non-empty, and the title row
                     // appears only ahead of the not-received list.
-                    if (coupons.value.isNotEmpty()) {
-                        items(coupons.value) {
+                    if (coupons.isNotEmpty()) {
+                        itemsIndexed(
+                            items = coupons,
+                            key = { index, _ -> couponKeys[index] }
+                        ) { _, coupon ->
                             CouponItemCompose(
-                                model = it,
+                                model = coupon,
                                 onReceive = { value ->
                                     findNavHostController().navigate(R.id.nav_couponDetailFragment,
                                         Bundle().apply {
@@ -179,11 +210,18 @@
                             )
                         }
                     }
-                    if (notReceiveList.value.isNotEmpty()) {
-                        item(content = SaleCityCouponComposables.titleLambda)
-                        items(notReceiveList.value) {
+                    if (notReceiveList.isNotEmpty()) {
+                        // The title moves whenever the section above it grows, so it is keyed too.
+                        item(
+                            key = "notReceive-title",
+                            content = SaleCityCouponComposables.titleLambda
+                        )
+                        itemsIndexed(
+                            items = notReceiveList,
+                            key = { index, _ -> notReceiveKeys[index] }
+                        ) { _, coupon ->
                             CouponItemCompose(
-                                model = it,
+                                model = coupon,
                                 onUse = { value ->
                                     viewModel.exchangeCoupon(value.coupon_id, onCall)
                                 }
@@ -201,4 +239,15 @@
             onDismiss = { viewModel.resetState() }
         )
     }
+
+    // Lazy list keys must be unique across the whole column. The section keeps a coupon that is in
+    // both lists apart, and the occurrence number does the same for an id repeated in one list.
+    private fun stableKeys(section: String, couponIds: List<Int>): List<String> {
+        val seen = HashMap<Int, Int>()
+        return couponIds.map { id ->
+            val occurrence = (seen[id] ?: 0) + 1
+            seen[id] = occurrence
+            "$section-$id-$occurrence"
+        }
+    }
 }
